When the owner filter's state or city list fails to load, nothing useful reaches the log. A transport failure just closes the progress dialog. A malformed reply or a crash while handling it ends in a bare stack trace that does not say which list was requested or what came back. A refusal from the server only flashes a toast. Anyone reading logcat afterwards cannot tell why a spinner stayed empty or stale. Each failure and refusal should be logged with the request it belongs to, plus the HTTP status or reply text where available. Successful loads should record how many entries arrived.

The callback handles two kinds of reply, told apart only by selectedType: "0" means the state list, and anything else is a state id whose cities were requested. Every failure path loses that context today. onFailure only dismisses the dialog and throws the Throwable away. The JSONException catch calls printStackTrace, which goes to stderr without the request or the body. The outer catch does the same before delegating to onFailure. When result is false, the reason appears in a short toast and then is gone. Unless parsing fails partway through a refill, the lists keep their old contents, so a stale or empty spinner leaves no trace of why.

I want one Android log tag for the class and every message to start from the same description of the request. A small private helper, describeRequest, returns "state list" for "0" and "city list of state " plus the id otherwise. I write the test as "0".equalsIgnoreCase(selectedType) rather than the receiver form used in onResponse. A null selectedType already makes onResponse throw, that lands in the outer catch, and the outer catch calls onFailure. If onFailure's log line threw too, a transport failure for a null id would never dismiss the dialog. With the constant on the left, a null id is logged as "city list of state null" and the dismissal still happens.

onFailure logs at error level with the Throwable attached, then dismisses as before. The outer catch now logs the HTTP status from response.code() without the exception and drops its printStackTrace, then calls onFailure, which attaches the exception itself. That keeps one stack trace per failure. The status is the piece the catch alone can supply: a null body from a 500 is the usual way to reach that catch. The existing comment there still holds, and I note that onFailure records the exception.

The JSONException catch has the reply text in scope, because body is read before parsing. That text is what someone needs in order to see why the lists did not change. I log it with the request description. Bodies can be long, and logcat cuts long lines anyway, so a static helper abbreviate caps the logged text at MAX_LOGGED_BODY characters. It appends the full length when it trims. body cannot be null at that point, since string() returned it, but the helper tolerates null anyway.

For the refusal path I add a warning with the reason next to the unchanged toast. On success I log the adapter's count after setAdapter. The count comes from adapter, which is the state adapter or the city adapter chosen above. One line therefore covers both branches, matching how that single setAdapter call is already shared.

Logging instead of showing more in the UI is the right fit. The toast text and the dialog behaviour are what users see, and nothing about them changes. No field that OwnerListActivity reads is touched, and the constructor still takes the same three arguments. The file header says a transport failure "only" dismisses the dialog. That stops being true, so I reword it to say that failures and refusals are also written to the log.

Take selectedType "0" and the reply {"result":false,"reason":"No states"}. Today the user sees the toast "No states" and the log shows nothing. Afterwards the toast is the same, and the log has a warning "Server refused state list: No states". Now take selectedType "12" and an HTML error page as the body. Today a JSONException stack trace with no context goes to stderr. Afterwards the log reads "Unreadable reply to city list of state 12: " followed by up to 500 characters of the page and the exception. A 500 with no body for the same id gives "Could not handle reply to city list of state 12, HTTP 500", then "Request for city list of state 12 failed" with the NullPointerException.

A test should pin down a few things. describeRequest must give both forms, including with a null selectedType. abbreviate must leave a 500-character string alone and trim a 501-character one while reporting its length. Every path must still dismiss the dialog at least once, and the refusal toast text must be unchanged.

@@ -3,12 +3,13 @@
  * selectedType passed in is the state id that was requested. For "0", the reply's stateList
  * refills the state lists and clears the city lists; otherwise cityList refills only the city
  * lists. Id and name lists are filled in the same loop, so a spinner position maps to its id. If
- * result is false, the reply's reason is shown in a toast; a transport failure only dismisses the
- * progress dialog.
+ * result is false, the reply's reason is shown in a toast; a transport failure dismisses the
+ * progress dialog. Failures, refusals and loaded counts are also written to the log.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
    final OwnerListActivity activity;
    final ProgressDialog dialog;
    final String selectedType;
+   private static final String TAG = "LocationListCallback";
+   // Longest stretch of a reply body copied into the log when it cannot be parsed.
+   private static final int MAX_LOGGED_BODY = 500;
    LocationListCallback(OwnerListActivity activity, ProgressDialog dialog, String selectedType) {
       this.activity = activity;
       this.dialog = dialog;
@@ -37,7 +41,25 @@
 
    @Override
    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      Log.e(TAG, "Request for " + describeRequest() + " failed", t);
       dialog.dismiss();
+   }
+
+   // Names what was asked for, so log lines show whether states or the cities of a state failed.
+   // The constant is compared first so a null id cannot stop onFailure from dismissing the dialog.
+   private String describeRequest() {
+      if("0".equalsIgnoreCase(selectedType)) {
+         return "state list";
+      }
+      return "city list of state " + selectedType;
+   }
+
+   // Keeps logged reply bodies short enough for logcat.
+   private static String abbreviate(String body) {
+      if(body == null || body.length() <= MAX_LOGGED_BODY) {
+         return body;
+      }
+      return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
    }
 
    @Override
@@ -94,19 +116,23 @@
                // Both branches share this single setAdapter call, with spinner and adapter chosen
                // above for states or cities.
                spinner.setAdapter(adapter);
+               Log.d(TAG, "Loaded " + adapter.getCount() + " entries for " + describeRequest());
             } else {
                String reason = json.getString("reason");
+               Log.w(TAG, "Server refused " + describeRequest() + ": " + reason);
                // Prefixing with an empty string turns a null reason into the text "null" instead
                // of failing.
                Toast.makeText(activity, "" + reason, Toast.LENGTH_SHORT).show();
             }
          } catch (JSONException e) {
-            e.printStackTrace();
+            // The lists keep their previous contents, so record what the server actually sent.
+            Log.e(TAG, "Unreadable reply to " + describeRequest() + ": " + abbreviate(body), e);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // The HTTP status tells an error response or empty body apart from a broken success reply.
+         Log.e(TAG, "Could not handle reply to " + describeRequest() + ", HTTP " + response.code());
          // Any other failure during parsing or display is treated like a transport failure, so the
-         // progress dialog is always dismissed.
+         // progress dialog is always dismissed. onFailure logs the exception itself.
          onFailure(call, e);
       }
    }
